The web view's overflow menu has no way to show an item that cannot currently be picked. Every row the page or the app supplies is always tappable. The only way to block an action is to drop it from the list, which makes the menu jump around and hides options the user might expect to see. Items should be able to stay visible, drawn faded, while the list ignores taps on them. It should also be easy to switch an item on or off by its callback name and have the menu refresh.

The adapter today knows four things about a menu entry: an icon URL, an icon resource id, a text and a callback method name. getView draws every entry the same way. It sets the text, picks the icon from the URL through Glide, else from the resource id, else from the default drawable, and gives every row but the last a grey divider. The adapter overrides none of the BaseAdapter enablement methods, so the base class answers true for every position. The list therefore treats every row as clickable. Whatever click handler the web view attaches to the popup fires for any row the user touches.

That is the gap. An action like refresh or share is sometimes meaningless for a while, for example while a page is still loading or before there is anything to share. The caller's only option today is to rebuild the list without that entry. The constructor keeps the caller's list itself, and the web view fills its menuItems list with the default items and then calls notifyDataSetChanged on the adapter. Removing an entry shifts the positions of everything below it, and the popup width is recomputed from whatever texts remain, so the menu visibly changes shape. What is wanted is a per-item flag that leaves the row in place but greys it out and stops the list from reporting a click on it.

The natural home for that flag is WebMenuItem, which already exposes its state as public fields with defaults: iconUrl = "", iconResourceId = -1, and so on. I add a public boolean enabled that defaults to true. Every item built today, whether by getDefaultItems or by the JS interface constructing WebMenuItem objects by hand, then behaves exactly as before without anyone touching it. A constructor argument or a builder would force changes on callers that already set fields directly, so a field in the same style is the least disruptive choice.

To make the list honour the flag, I override isEnabled(int) and areAllItemsEnabled() on the adapter. AbsListView checks isEnabled for the touched position before performing an item click, and the selector and keyboard navigation skip disabled positions. The click handler therefore needs no change. isEnabled simply returns items.get(position).enabled. That matches how getItem already indexes the list, and it throws for an out-of-range position the same way getItem does. The list only asks about valid positions anyway.

areAllItemsEnabled is a loop that returns false as soon as it finds a disabled item and true otherwise. I could return false unconditionally, since that would still be correct. But ListView uses a true answer to take simpler paths, for example when drawing its own dividers. Answering true whenever nothing is disabled keeps menus that never use the feature on exactly the path they take today. ListView may skip its own divider next to a disabled item. The visible line here is the iv_divideLine ImageView inside each row, so it is probably unaffected, but the look of a disabled row next to the last row is still worth checking on a device.

The visual side goes in getView. A disabled row draws its icon and text at reduced opacity, and I keep that value in one private constant of 0.4 so the look is adjustable in one place. The subtle point is recycling. getView reuses convertView and its ViewHolder whenever the list offers one, so a row that last showed a disabled item can be handed back for an enabled one. For that reason the ViewHolder gets a small method that always sets both states: alpha 1 and enabled for enabled items, alpha 0.4 and disabled for the rest. getView calls it unconditionally after the icon and divider are set. Setting the alpha only for disabled items would leave ghosts on recycled rows.

I fade the ImageView itself rather than the drawable. The icon may come from Glide, which replaces the drawable asynchronously after getView returns, and a drawable alpha set in getView would be overwritten by the placeholder or the loaded image. The view's alpha survives whatever drawable ends up inside it. The divider ImageView is not faded, so the grey line between rows stays uniform.

The popup width does not depend on the flag. getPopWindowWithDP still walks all items and uses the longest text, because a disabled item is still shown and still needs room. For the default items, whose texts are two characters long, the width stays (20 + 142 + 60) / 2 = 111 dp whether or not one of them is disabled. The menu therefore does not change size when an action is switched off, which is part of the point.

Callers will usually want to toggle an entry by its meaning, not its position. The stable handle each item already carries is callbackMethodName. For the default items that is one of the DEFAULT_FUNCTION_NAME constants, and for page-supplied items it is the JS callback. So I add a public method on the adapter that takes a callback name and a boolean. It sets the flag on every item whose callbackMethodName matches by TextUtils.equals and calls notifyDataSetChanged if anything actually changed. It returns whether any item matched at all, so a caller can tell a typo from a no-op.

It matches every item rather than only the first. Nothing in WebMenuItem forces callback names to be unique, and a page could list the same handler twice. Stopping at the first match would leave the menu half-toggled. It refreshes only on a real change, which avoids resizing the popup and rebinding rows when the state is already what was asked for. Because it goes through notifyDataSetChanged, it carries the same rule the class comment already states: the ListPopupWindow given to the constructor must be non-null when that refresh happens. I repeat that in the method's comment.

Take the default menu. Today there is no way to make refresh untappable. Tapping the first row always reaches the handler for "defaultFresh", and isEnabled(0) answers true from BaseAdapter. With the new lines, calling the method with "defaultFresh" and false finds the first item, clears its flag, and calls notifyDataSetChanged, which sets the width again to 111 dp. The method returns true. Afterwards isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The refresh row is drawn at 0.4 alpha while close stays at full opacity, and a tap on refresh reaches no handler.

Calling the method with a name no item has, such as "foo", matches nothing. It returns false and triggers no refresh. Calling it with "defaultFresh" and true on a menu where refresh is already enabled returns true but skips the refresh, because nothing changed.

Three comments need to follow the code. The class comment describes what getView does and how the popup is tied to notifyDataSetChanged, so it gains a sentence saying that items can be disabled, that such rows are drawn faded, and that the list reports no clicks on them. The new field and the new method get their own short comments. The existing notes about the width formula and the shared list stay true as they are.

A test should pin down the following. isEnabled follows the field for each position. areAllItemsEnabled is true for the default items and false once any item is disabled. The toggle method returns false and leaves the width untouched for an unknown name, and it flips every item sharing a name. A row bound first for a disabled item and then recycled for an enabled one ends with alpha 1 on both the icon and the text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rows of a ListPopupWindow menu, each row showing an icon, a text and a divider
  * line. getView fills the rows from WebMenuItem entries and takes each icon from a URL through
- * Glide, else from a drawable resource id, else from a default drawable. Calling
+ * Glide, else from a drawable resource id, else from a default drawable. Items can be marked as
+ * disabled: their rows are drawn faded and the list does not report clicks on them. Calling
  * notifyDataSetChanged also resizes the popup to fit the longest item text, which ties the list to
  * the window. The window passed to the constructor must therefore be non-null whenever
  * notifyDataSetChanged is called.
@@ -30,6 +31,11 @@
 
 public class WebMenuAdapter extends BaseAdapter {
     private final Context context;
+
+    /**
+     * Opacity given to the icon and text of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ListPopupWindow mListPopupWindow;
 
     /**
@@ -58,6 +64,19 @@
             imageView = (ImageView) convertView.findViewById(R.id.imageView);
             ivDivideLine = (ImageView) convertView.findViewById(R.id.iv_divideLine);
             textView = (TextView) convertView.findViewById(R.id.textView);
+        }
+
+        /**
+         * Fades or restores the icon and text of the row. Both states are always set because a
+         * recycled row may still carry the look of the item it showed before. The view alpha is
+         * used rather than the drawable's, since Glide may swap the drawable after binding.
+         */
+        public void bindEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+            imageView.setEnabled(enabled);
+            textView.setEnabled(enabled);
         }
     }
 
@@ -75,6 +94,13 @@
         public int iconResourceId = -1;
         public String text = "";
         public String callbackMethodName = "";//回调Js方法用以处理响应
+
+        /**
+         * Whether the item can be picked. A disabled item still shows in the menu, faded, and
+         * still counts toward the popup width, but the list reports no click on it. Items are
+         * enabled unless a caller clears this flag.
+         */
+        public boolean enabled = true;
 
         /**
          * Builds a new list on every call with two items in this order, refresh then close, each
@@ -111,6 +137,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false only when some item is really disabled keeps the list on its usual
+        // path for menus where every item can be picked.
+        for (WebMenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list checks this before reporting a click, so disabled rows never reach the
+        // click handler.
+        return items.get(position).enabled;
     }
 
     @Override
@@ -150,6 +195,8 @@
         } else {
             viewHolder.ivDivideLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
         }
+        // Disabled rows are faded; the divider keeps its color so the lines stay uniform.
+        viewHolder.bindEnabled(item.enabled);
         return convertView;
     }
 
@@ -160,6 +207,29 @@
         // The width is recomputed after every data change, converting the dp value below to pixels
         // with dip2px.
         mListPopupWindow.setWidth(DisplayUtils.dip2px(MainApplication.getContext(), getPopWindowWithDP()));
+    }
+
+    /**
+     * Enables or disables every item whose callback name equals the given one, then refreshes the
+     * rows if anything changed. Returns whether any item matched. As with notifyDataSetChanged,
+     * the popup window given to the constructor must be non-null when something changes.
+     */
+    public boolean setItemEnabled(String callbackMethodName, boolean enabled) {
+        boolean matched = false;
+        boolean changed = false;
+        for (WebMenuItem item : items) {
+            if (TextUtils.equals(item.callbackMethodName, callbackMethodName)) {
+                matched = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 
     private int getPopWindowWithDP() {
